The collection screen gives no feedback when it cannot show anything. With no login ticket, no request is ever sent. A pull-to-refresh then leaves the spinner running and blocks every later refresh or load-more. When the first page fails (an empty reply, a non-success status or a reply that cannot be parsed), the user sees a blank list. The retry text cannot be reached.

Wanted: in both cases, show the existing no-data panel with a short hint, either "please log in" or "loading failed, tap to retry". Any pending refresh or load-more should end, and rows already on screen should stay.

Right now `loadData` only does work when `token` is not empty. The comment above that check says that with an empty token no request is made and the flags set by the caller are not cleared. That matters for pull-to-refresh. The refresh listener sets `isRefreshing = true` before it calls `loadData`, and with an empty ticket nothing ever sets it back. The `SwipeRefreshLayout` spinner keeps turning. Both listeners refuse to start while `isRefreshing` is set, so every later pull and every load-more is ignored until the screen is closed.

The second gap is inside the response callback. The no-data layout is toggled in only one place: the status "1" branch, after rows are appended, when `lists.size() < 1`. Every other outcome skips that branch and falls through to the shared flag reset at the end. That includes a null body, an empty body, the text "null", a status other than "1" and a `JSONException`. If that happens on the very first load, the list stays empty and the swipe layout stays in front. The no-data layout, which is where `tvClickRetry` lives, is never shown. The user sees a blank area with no hint and no retry button. A non-"1" status at least shows the server message in a toast. The other four cases show nothing at all.

Here are two concrete runs. With an empty ticket and a pull on the list, the current code sets `isRefreshing` to true, `loadData` skips everything, and the spinner never stops. Afterwards `onLoadMore` and `onRefresh` both bail out on the flag. With the new lines, the same pull ends in the new else branch. The refresh flag is cleared, `setRefreshing(false)` is called, the list is hidden, and the panel shows a login hint. In the second run the ticket is present, and the first reply's body is the literal "null". Today the parse is skipped, the flags are cleared, and the screen shows an empty list. With the new lines the callback sees that nothing was loaded and that `lists` is empty, so it shows the panel with a "loading failed, tap to retry" hint.

I want one mechanism for both cases, and the layout already has it. The no-data layout holds `tvClickRetry`, and its click listener already resets `isFirstIn` and `currentPage` and calls `loadData`. A separate error view or a dialog would need new layout resources, and the existing panel already does the right thing when tapped. What is missing is a way to put a different line of text on it. So I will have a helper set the retry line and swap visibility. A second helper does the reverse swap.

The panel's own text comes from the layout. If I overwrite it with a hint, a later successful but empty reply would still show the failure text. So `initView` saves `tvClickRetry.getText()` once, right after reading the ticket. The empty-success path passes that saved text back to the helper. `setText` replaces the view's text object rather than changing the saved one, so the saved value keeps the layout's original words. The two hints are string constants in the file, in the same language as the file's own labels. The server's `message` toast for a non-"1" status stays as it is.

To tell a failure from a success at the end of the callback, I need a marker that is set only when a status "1" reply has been applied. A local `loaded` flag in `dataLoaded` is the simplest choice. It starts false and becomes true after `notifyDataSetChanged` in the success branch. It lives inside the anonymous callback's method, so there is no shared state between overlapping responses. An alternative is to show the panel inside each failure branch. There are three such branches: the null or "null" body, the non-"1" status and the `JSONException`. Spreading the same call across all three is more code and easier to get wrong than one check at the shared tail.

The tail check is `!loaded && lists.isEmpty()`. The second half matters. A failed refresh or a failed load-more while rows are on screen must not hide those rows. The success branch clears `lists` only on a successful page 1, so after a failed refresh the old rows are still in `lists` and the panel stays hidden. That matches the present behaviour for the list itself. The only visible difference is in the empty case.

The flag reset at the end of the callback is exactly what the empty-ticket branch needs. It clears `isRefreshing` and stops the spinner. It also clears `isLoadMore`, steps `currentPage` back and calls `onLoadComplete(true)`. Rather than copy those nine lines, I move them into a private `endPendingLoads` helper and call it from both places. The success branch keeps its own inline reset without the page rollback. It has to, because a successful load-more must not step the page back, and that branch sits before the shared tail anyway. The comment above the tail still describes the behaviour correctly, including the page 3 to page 2 example, because the helper does the same thing in the same order.

With an empty ticket a load-more cannot realistically start, because `lists` can never get rows without a request. Calling the helper still costs nothing and keeps the branch correct if that changes. I do not clear `lists` in that branch. It is necessarily empty, since the ticket is read once in `initView` and never again.

The empty-ticket panel hides the swipe layout, so pull-to-refresh is no longer reachable there. The retry text is, and tapping it calls `loadData` again, which reaches the same else branch and shows the same hint. That is consistent. The ticket is still read only once, so a user who logs in elsewhere has to reopen the screen. I am leaving that alone, because the adapter also receives the token at construction and changing that is a separate matter.

For the existing success paths nothing changes except that the two visibility pairs now go through the helpers. A non-empty result still shows the swipe layout and hides the panel. An empty result still shows the panel, now with the layout's original text restored rather than whatever text it last had.

Several comments have to follow. The class header at the top mentions flag clearing only in the callback and only the empty-list use of the panel. I extend it to cover clearing the flags at once when there is no ticket, and the two hint uses of the panel. The comment in `initView` says an empty ticket means no request. It now also says the login hint is shown. The comment above the ticket check in `loadData` says the flags are not cleared, which will no longer be true. It should point to the else branch instead.

Callers are unaffected. The person fragment starts this activity with a plain intent, and the order-centre test obtains the started instance. Neither touches a signature that changes, since every addition is private. The request URL, its parameters and the `collectType` value "0" stay exactly as they are.

A test should pin down four things. First, with an empty ticket, triggering refresh leaves `isRefreshing` false and the spinner stopped, and the no-data layout is visible with the login hint. Second, a first reply of "null" or an unparsable body shows the panel with the failure hint. Third, a failed refresh while rows are shown keeps the rows and leaves the panel hidden. Fourth, a successful empty reply after a failure shows the panel with the layout's original retry text again.

@@ -3,8 +3,10 @@
  * ticket and collect type "0", then appends each returned object to lists, which CollectAdapter
  * displays. Pull-to-refresh and the retry text restart at page 1, and reaching the list end asks
  * for the next page. isRefreshing and isLoadMore keep those two actions from overlapping and are
- * cleared in the response callback. Page 1 replaces the list, a short page stops further paging,
- * and an empty list swaps in the no-data layout.
+ * cleared in the response callback, or at once when there is no ticket. Page 1 replaces the list,
+ * a short page stops further paging, and an empty list swaps in the no-data layout. The same
+ * layout also asks the user to log in when there is no ticket, and says that loading failed when
+ * a reply cannot be used while no rows are shown.
  */
 package com.alvenia.b2c.usercentre;
 
@@ -77,6 +79,13 @@
     private boolean isFirstIn = true;
     private MyProcessDialog dialog;
 
+    /** 未登录时无数据区域显示的提示 */
+    private static final String HINT_NOT_LOGGED_IN = "请先登录后查看收藏";
+    /** 加载失败时无数据区域显示的提示 */
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    /** 布局中点击重试文字的原始内容，列表真正为空时恢复使用 */
+    private CharSequence retryText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,8 +96,11 @@
     }
 
     private void initView() {
-        // The ticket is read once here. If it is empty, loadData never sends a request.
+        // The ticket is read once here. If it is empty, loadData never sends a request and shows
+        // the login hint instead.
         token = ((MyApp) getApplicationContext()).getUserTicket();
+        // Kept so the panel can go back to the layout's own text after showing a hint.
+        retryText = tvClickRetry.getText();
 
         dialog = new MyProcessDialog(CollectingActivity.this);
         lists = new ArrayList<JSONObject>();
@@ -136,8 +148,8 @@
         if (isFirstIn) {
             isFirstIn = false;
         }
-        // With an empty token, no dialog is shown and no request is made, so the flags set by the
-        // caller are not cleared.
+        // With an empty token, no dialog is shown and no request is made. The else branch at the
+        // end clears the flags set by the caller and shows the login hint.
         if (!token.equals("")) {
             dialog.show();
 
@@ -155,6 +167,8 @@
                 public void dataLoaded(ResponseData data) {
                     String jsonString = data.getJson();
                     dialog.dismiss();
+                    // Set only when a status "1" reply has been applied to the list.
+                    boolean loaded = false;
                     try {
                         // A null body, an empty body or the text "null" skips parsing and goes
                         // straight to the flag reset below, which also rolls back a load-more
@@ -194,13 +208,12 @@
                                         // page, so an empty later page still keeps the rows
                                         // already shown.
                                         if (lists.size() < 1) {
-                                            mSwiperefresh.setVisibility(View.GONE);
-                                            noDataLayout.setVisibility(View.VISIBLE);
+                                            showNoDataPanel(retryText);
                                         } else {
-                                            mSwiperefresh.setVisibility(View.VISIBLE);
-                                            noDataLayout.setVisibility(View.GONE);
+                                            showList();
                                         }
                                         adapter.notifyDataSetChanged();
+                                        loaded = true;
                                         // The flags are cleared here on success, so the block
                                         // after the parse does nothing and the page is not rolled
                                         // back.
@@ -225,21 +238,57 @@
                         // After an empty body, a status other than "1" or a parse error, a pending
                         // load-more steps currentPage back: if page 3 failed, it returns to 2, so
                         // the next scroll asks for 3 again.
-                        if (isRefreshing) {
-                            isRefreshing = false;
-                            mSwiperefresh.setRefreshing(false);
-                        }
-                        if (isLoadMore) {
-                            isLoadMore = false;
-                            currentPage--;
-                            mListview.onLoadComplete(true);
+                        endPendingLoads();
+                        // A failed reply with no rows on screen shows the failure hint, whose
+                        // retry text starts again at page 1. Rows already shown are kept.
+                        if (!loaded && lists.isEmpty()) {
+                            showNoDataPanel(HINT_LOAD_FAILED);
                         }
                     } catch (Throwable e) {
                         throw e;
                     }
                 }
             });
+        } else {
+            // No ticket, so nothing can be asked for: end a pending refresh or load-more at
+            // once instead of leaving the spinner running, and ask the user to log in.
+            endPendingLoads();
+            showNoDataPanel(HINT_NOT_LOGGED_IN);
         }
+    }
+
+    /**
+     * Clears whichever of isRefreshing and isLoadMore is still set after a load that did not
+     * fill the list. A pending load-more steps currentPage back so the same page is asked for
+     * again next time.
+     */
+    private void endPendingLoads() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            mSwiperefresh.setRefreshing(false);
+        }
+        if (isLoadMore) {
+            isLoadMore = false;
+            currentPage--;
+            mListview.onLoadComplete(true);
+        }
+    }
+
+    /**
+     * Hides the list and shows the no-data layout with the given text on the retry line.
+     */
+    private void showNoDataPanel(CharSequence hint) {
+        tvClickRetry.setText(hint);
+        mSwiperefresh.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and hides the no-data layout.
+     */
+    private void showList() {
+        mSwiperefresh.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
     }
 
     /**
